The hex/ASCII dump prints rows without any position marker. With long buffers, such as request dumps, it is hard to tell which byte a row starts at. I want a dump option that prefixes each row with the offset of its first byte. The existing dump output must stay the same.

Today dump(byte[], int) builds all of its output in asciiBuf. For each byte it adds a printable character to asciiBuf and a hex pair to hexBuf. When cnt reaches asciiLen it appends the separator and the hex part, then starts the next row. A short last row is space-padded before the separator. Nothing in a row says where in the array it begins. Finding byte 317 in a dump of a large request means counting rows by hand and multiplying by the width.

I could change dump(byte[], int) to always print offsets. But callers such as the job server thread probably log this output and rely on its current look, so the plain form must not change. Instead I add a three-argument form, dump(byte[], int, boolean showOffset), that holds the loop. dump(byte[], int) delegates to it with false, and dump(byte[]) still goes through the two-argument form, so both existing entry points give identical text. A separate formatting pass over the finished string would be clumsy, because the loop already knows where each row begins: a row starts exactly when cnt is 0 before the current byte is counted. At that point idx is the offset of the row's first byte.

The prefix is the hex value of idx, zero-padded to 8 digits with the existing zeroPad, followed by ": ". It goes into asciiBuf ahead of the row's printable characters. The left-over padding only counts printable positions, so the separator still lines up within each row. zeroPad never shortens its input, so offsets wider than 8 hex digits would print in full. When asciiLen is 0 or negative, cnt never equals asciiLen, so everything stays on one row and only one offset appears, just as the rows behave now.

Example: bytes 0x41 0x0A at width 4 give "A.    |  41 0a \n" both today and with showOffset false. With showOffset true the result is "00000000: A.    |  41 0a \n". Five bytes at width 4 make the second row start with "00000004: ". A test should pin down both forms: the false form must be byte-for-byte the old output, and the true form must have the offsets at each row start, including a short final row.

@@ -445,6 +445,14 @@
 	 * printable form of asciiLen bytes, then sep, then their hex pairs.
 	 */
 	public static String dump(byte[] arr, int asciiLen) { 
+		return dump(arr, asciiLen, false);
+	}
+
+	/**
+	 * Same rows as dump(byte[], int); when showOffset is true each row starts with the hex offset
+	 * of its first byte, zero-padded to 8 digits and followed by ": ", e.g. "00000004: ".
+	 */
+	public static String dump(byte[] arr, int asciiLen, boolean showOffset) { 
 		StringBuffer asciiBuf = new StringBuffer(arr.length*5);
 		StringBuffer hexBuf = new StringBuffer(asciiLen*3);
 		int idx=0, cnt=0, byteInt;
@@ -453,6 +461,9 @@
 			byteInt = arr[idx];
 			// Signed bytes are shifted into 0-255 first, e.g. -1 becomes 255 and prints "ff".
 			if (byteInt < 0) byteInt += 256;
+			// A row begins when cnt is 0, so idx is then the offset of its first byte.
+			if (showOffset && cnt == 0)
+				asciiBuf.append(StringHelpers.zeroPad(Integer.toHexString(idx), 8)).append(": ");
 			hexBuf.append(StringHelpers.zeroPad(Integer.toHexString(byteInt), 2)).append(" ");
 			// Only codes from space through 'z' print as themselves; everything else, including
 			// '{' to '~', shows as '.'.
